Events tracked one after another can reach the analytics server in a different order, because each request races the others. A request that gets no answer also waits without any limit, and more such waits pile up with every further event. Events tracked through one sender should go out one at a time, in the order they were tracked, and an unresponsive server should hold up the ones behind it only for a limited time, with the failure logged as other dispatch errors are. Tracking must still return at once, and waiting events must still be sent before a normal exit.

Today sendEventAsync creates a new thread for every URL it gets and starts it straight away. Each of those threads opens its own connection, issues the GET, asks for the response code and logs what came back. Nothing links one thread to another, so the order in which trackAction is called has no bearing on the order in which the requests leave or arrive. That is the cause of the first problem: the order is lost at the moment the thread is started.

The order matters because what is sent is a record of what a user did. If a start event and a follow-up event are tracked a few milliseconds apart, the server may see the follow-up first, and any analysis that reads the events as a sequence is then wrong. The fault is also quiet. Both requests can come back with status 200 and both log a successful dispatch, so the log gives no hint that the sequence was swapped.

The second problem sits in the same lines. The connection gets a request method but no timeouts, and the platform default for HttpURLConnection is to wait without limit. If the server accepts the connection and never answers, getResponseCode does not return, the finally block is not reached and the thread stays. With a thread per event, every further event sent to such a server adds another blocked thread.

The two have to be solved together. Once events share a single line of work, a request that never ends would block everything behind it, which is worse than a few stray threads. So I want one background thread per sender working through a first in, first out queue, and a limit on both connecting and waiting for the response. I choose 10000 milliseconds for each, which is generous for a small GET whose response body is never read.

Two events show the difference. Say A and B are tracked back to back, the server needs 300 milliseconds for A and 50 for B. With the present lines both requests run at the same time, B is finished after about 50 milliseconds and A after about 300, and even the moment each one starts is up to the scheduler. With the new lines A runs first and finishes at about 300, then B starts and finishes at about 350. B is later than before, but it never overtakes A.

Now say A goes to a server that accepts the connection and stays silent. Today A's thread hangs for good. Afterwards the read limit runs out after 10000 milliseconds and raises a SocketTimeoutException. That is an IOException, so the existing catch handles it, logs the same dispatch error text as for any other failure, and the finally block disconnects. B then gets its turn. No new error handling is needed, which is a good sign that the limit belongs here.

For the queue I use a ThreadPoolExecutor directly, with no core threads, a maximum of one and an unbounded LinkedBlockingQueue. With those numbers the executor starts its thread when the first event is queued, never has a second one at the same time, and lets it end after a second without work. The ready-made single-thread executor keeps its thread until it is shut down. The sender would then need some kind of close call, and today's users create it with a plain no-argument constructor and probably have no place to close it.

Process exit needs care. The default thread factory makes non-daemon threads, and I keep that on purpose: a daemon thread would let the process end with events still waiting in the queue, whereas today's threads normally keep it alive until their requests are done. The price is that the idle thread can hold up a normal exit for about a second after the last event. That is why the idle time is short. A new event after a quiet spell simply starts a fresh thread.

I pass the work with execute and not submit. A runtime exception that the catch does not cover, such as a failed cast when the URL is not an HTTP one, still surfaces as an uncaught exception on the background thread, as it does now, while submit would tuck it away in a future that nobody reads. The executor replaces the thread afterwards and carries on with the next event, so one bad URL does not stop the rest.

The queue has no upper bound. Against a dead server the backlog grows if events come in faster than they time out, and ten silent requests in a row take roughly 100 seconds to clear. A bounded queue would have to drop events, and nothing in the present code drops one for that reason, so I do not introduce it. A waiting entry is little more than a URL string, which is much cheaper than the blocked thread it replaces.

The promise has limits that the comments should state. The queue belongs to one instance, so two senders are not ordered against each other, and calls made at the same time from different threads go out in whichever order they reach the queue. The read limit applies to each wait and not to the request as a whole, so a server that trickles its response could take longer. A request that would have succeeded after a longer silence now fails, which is the one loss a caller could notice. The header comment also has to name the queue and the new split of work.

A test should pin down the order with a small local HTTP server: delay the first response, track several events and check that they arrive in sequence and never overlap. It should also check that trackAction returns while the first response is still held back. A silent endpoint followed by a working one covers the timeout, though at 10 seconds it is a slow case. InternalAnalyticsTracker creates its sender without arguments, and that keeps compiling because the constructor does not change.

@@ -3,7 +3,8 @@
  * background thread. setConfiguration must run first: until it does, trackAction drops each event
  * without building a URL. The two-argument trackAction delegates with a null suffix,
  * buildAaEventUrl reads the stored configuration for host, report suite, meeting URL and screen
- * size, and sendEventAsync performs the request and only logs its outcome.
+ * size, sendEventAsync queues the URL for the sender's single background thread, and sendEvent
+ * performs the requests there one after another and only logs their outcome.
  */
 package com.lanvadex.breeze.monitoring.analytics.sender;
 
@@ -17,6 +18,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,9 +35,28 @@
     private static final String USER_ADVERTISING_ID = "";
 
     /**
+     * Limit for connecting and for each wait on the response, so that a silent server cannot hold
+     * up the queued events for good.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Time without events after which the background thread ends. It is not a daemon thread, so an
+     * idle one delays a normal JVM exit by up to this long.
+     */
+    private static final long IDLE_THREAD_SECONDS = 1;
+
+    /**
      * Holds the caller's object itself, so later changes to it show up in URLs built afterwards.
      */
     private AnalyticsConfiguration configurations = null;
+
+    /**
+     * Runs at most one thread, which takes the events first in, first out. Each sender has its own
+     * queue, so events of different senders are not ordered against each other.
+     */
+    private final ThreadPoolExecutor eventDispatcher = new ThreadPoolExecutor(0, 1,
+            IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     @Override
     public void setConfiguration (AnalyticsConfiguration configuration)
@@ -55,7 +78,7 @@
     }
 
     /**
-     * Track the event with eventSuffix
+     * Track the event with eventSuffix. Events tracked one after another are sent in that order.
      *
      * @param event       event that will be captured and dispatched
      * @param eVars       input event variables
@@ -80,30 +103,40 @@
      */
     private void sendEventAsync (String url)
     {
-        // Each event gets its own new thread, so trackAction returns before the request is made
-        // and no result or failure reaches the caller.
-        new Thread(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");
-                int responseCode = connection.getResponseCode();
-                // Only status 200 counts as success; any other code, including other 2xx codes, is
-                // logged as a warning.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    journeyLogger.info("Analytics event dispatched successfully");
-                } else {
-                    journeyLogger.warn("Failed to send analytics event. Response code: {}", responseCode);
-                }
-            } catch (IOException e) {
-                journeyLogger.error("Error in dispatching analytics event: ", e);
-            } finally {
-                // connection stays null if opening failed, hence the check before disconnecting.
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        // The event is only queued here, so trackAction does not wait for the request and no
+        // result or failure reaches the caller.
+        eventDispatcher.execute(() -> sendEvent(url));
+    }
+
+    /**
+     * Perform the request for one event and wait for its response; runs on the background thread
+     *
+     * @param url Tracking URL
+     */
+    private void sendEvent (String url)
+    {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+            int responseCode = connection.getResponseCode();
+            // Only status 200 counts as success; any other code, including other 2xx codes, is
+            // logged as a warning.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                journeyLogger.info("Analytics event dispatched successfully");
+            } else {
+                journeyLogger.warn("Failed to send analytics event. Response code: {}", responseCode);
             }
-        }).start();
+        } catch (IOException e) {
+            journeyLogger.error("Error in dispatching analytics event: ", e);
+        } finally {
+            // connection stays null if opening failed, hence the check before disconnecting.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
